The chapter page trusts the chapter position it is launched with. If a caller passes a position past the end of the chapter list, or a negative one, the page crashes as soon as it looks up the chapter for the title, page file or section list. A stale position from a bookmark, note or search list is enough to cause this. The page should open on the nearest valid chapter instead of failing.

In onCreate, chapterIndex is read straight from the intent extra with a default of 0 and is never checked against the chapters list. Everything that follows depends on chapters.get(chapterIndex): the title in updateTitle, the file name in loadChapterPage, the section rows in populateList and the stored-state lookups in updateBookmarkIcons. The subclass calls super.onCreate and then loadChapterPage right away. So any index outside 0 to size minus one throws IndexOutOfBoundsException before the user sees anything. The lists come from bookmarks, notes and search results, which can shrink between building the list and launching the page, so an out-of-range position is a realistic input rather than a theoretical one.

I want to clamp the position once, where it enters the activity, instead of scattering checks across every reader of chapters.get(chapterIndex). The readers, and the listener classes that read the public fields directly, can then keep assuming a valid index. I will put the rule in a small private helper next to reset and call it on the value read in onCreate. I clamp rather than reset to 0. A position one past the end most likely means the last entry was removed, so showing the last remaining chapter is closer to what was asked for. A negative position has no nearer meaning than the first chapter. I am not trying to handle a missing or empty list here. There is no valid chapter to show in that case, and the subclass loads the page right after onCreate anyway, so the helper just returns 0, the same default the code already uses when the extra is absent.

Example with chapters [4, 9, 15]. Today an index of 3 makes chapters.get(3) throw when the title or page is built. With the helper the index becomes 2, the page loads AppFile_15_c.html, and a bookmarks title reads "Bookmarks 3 of 3". An index of -1 throws today. With the helper it becomes 0, which shows chapter 4 and "Bookmarks 1 of 3". Valid indexes such as 1 pass through unchanged, so current callers see no difference.

The boundaries need care. The upper check must use greater-or-equal against size, and it must return size minus one, not size. The empty-list test has to come first so that size minus one is never -1. The comment in onCreate about the defaults should also mention that an out-of-range index is pulled to the nearest end. Nothing else needs to change, because the step buttons and titles already work from chapterIndex and chapters.size().

A test should launch the page with a three-entry list and indexes of -1, 0, 2, 3 and a large value. It should check that the resulting chapterIndex is 0, 0, 2, 2 and 2 and that the title counts match. It should also check that a missing index extra still yields 0.

@@ -313,8 +313,8 @@
 		
 		chapters = getIntent().getIntegerArrayListExtra("android.usatineExtra.chapterArray");
 		// When the extras are missing, the index defaults to 0 and the title mode to 0, the
-		// chapter's own title.
-		chapterIndex = getIntent().getIntExtra("android.usatineExtra.chapterArrayIndex", 0);
+		// chapter's own title; an index outside the list is pulled to the nearest end.
+		chapterIndex = clampChapterIndex(getIntent().getIntExtra("android.usatineExtra.chapterArrayIndex", 0));
 		titleMode = getIntent().getIntExtra("android.usatineExtra.screenTitle", 0);
 		
 		// initialize buttons
@@ -378,6 +378,31 @@
 		// (nothing)
 	}
 
+	// keeps a requested chapter position inside the chapter list
+
+	private int clampChapterIndex(int index)
+	{
+		// with no chapters there is no valid position; 0 matches the default used when the
+		// extra is missing
+
+		if ((chapters == null) || chapters.isEmpty())
+		{
+			return 0;
+		}
+
+		if (index < 0)
+		{
+			return 0;
+		}
+
+		if (index >= chapters.size())
+		{
+			return chapters.size() - 1;
+		}
+
+		return index;
+	}
+
 	// changes notes and bookmark icons
 
 	public void updateBookmarkIcons()
